The invite result image responds to nothing but a tap, and with the login action that tap always runs the login check before the dialog closes. Someone who just wants the picture gone has no gesture on it that says so. Let the user drag the image up or down: it should follow the finger and fade, close the dialog when released far enough away, and glide back otherwise. Closing this way must never start the login check, whichever action was given. A still tap must keep working as it does now, but a press that clearly moves vertically should no longer count as one.

The image has a single click listener. Its handler calls `AppUtils.isLogin(context)` when `action` equals `ACTION_LOGIN`, and then calls `dismiss()` in every case. So the picture understands one gesture, and for the login variant that gesture means both "take me on" and "close this". The back key or a touch outside may also close the window, depending on how the base class sets it up, but nothing on the image itself offers a plain way out.

This matters because the picture is the whole dialog. The main screen opens it both with action 1 and with no action at all, so the same kind of picture sometimes leads to the login check and sometimes just closes. A user cannot tell the two apart beforehand. Dragging a picture away is a familiar way of refusing it, and it leaves the tap free to keep its present meaning.

I consider a close button first, but that needs a new view in the layout and probably a drawable, and it would cover part of artwork that is drawn to fill the dialog. Making the tap skip the login check is no option either, since that check is the purpose of the login variant. A touch listener on the existing image view needs no new resources and leaves the click handler untouched, so the two meanings stay in separate places.

The two listeners have to share one stream of events. `onTouch` returns false for the initial press, so the view still does its own press handling and can still produce a click. Only when the vertical distance exceeds the platform's touch slop does the gesture become a drag. At that moment I hand the view a copy of the event with its action set to cancel, which clears the pressed state, and from then on `onTouch` returns true. The release therefore never reaches the view's click logic, and the login check cannot run from a drag.

For the distance I use `getRawY()` rather than `getY()`. The view moves under the finger, so a coordinate relative to the view would change with every translation and the image would jitter. Screen coordinates do not have that problem. The starting point also takes the current translation into account, so if a finger lands while the image is still gliding back, the running animation is cancelled and the image is picked up where it is instead of jumping.

Take an image 800 pixels high, a touch slop of 24 and the login action. The finger goes down, moves up 260 pixels without leaving the image, and lifts. At present the view treats that as a click, so `isLogin` runs and the dialog closes. With the drag in place the offset is -260, the alpha falls to 0.675, and on release 260 is greater than the threshold of 200, so `dismiss()` runs alone. If the finger travels only 150 pixels, the alpha reaches 0.8125 and the image animates back to translation 0 and alpha 1 with the dialog still open.

The comparison with the threshold is strict, so exactly 200 pixels in that example still glides back. The quarter of the height is a choice of mine: far enough that a careless nudge does not close the dialog, short enough for a thumb. Making it a share of the height rather than a fixed pixel count keeps the feel similar across screens. Direction does not matter, because both the slop and the threshold look at the absolute offset.

One existing result does change. A sloppy tap that drifts 30 pixels vertically inside the image counts as a click today; with a slop of 24 it becomes a short drag and the image returns to its place. That follows from telling the two gestures apart, and the slop is the platform's own measure for it. Purely horizontal movement never starts a drag, so it goes to the view as before. A release without a drag also runs the return animation, which has nothing to move when the image is at rest, and the click follows normally. A cancelled gesture takes the same path home, so the image is not left half faded.

Two limits are worth accepting. The translation happens inside the dialog's window, so if that window is only as large as the picture, the image is clipped at the edge while it slides; the fade should make that look natural, but it still has to be checked on a device. A second finger is not tracked separately, so lifting the first one can make the offset jump. For a one-picture dialog I do not think pointer bookkeeping pays for itself.

A test should pin down that a still tap with `ACTION_LOGIN` still reaches the login check and closes, that a drag beyond a quarter of the height closes without that check in either direction, and that a drag of exactly a quarter leaves the dialog open with translation 0 and alpha 1 once the animation ends. A cancel event in the middle of a drag should end in that same resting state. The class comment describes only the tap, so it has to mention the drag too.

@@ -1,13 +1,16 @@
 /*
  * Image-only dialog. init builds it from the invite_result layout, dims and animates the window,
  * loads strImage into the single image view and shows it. A tap on the image dismisses the dialog,
- * first passing through a login check when action is ACTION_LOGIN. Both constructors call init at
+ * first passing through a login check when action is ACTION_LOGIN. Dragging the image up or down by
+ * more than a quarter of its height dismisses without that check. Both constructors call init at
  * once and print, rather than rethrow, any exception it raises.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,7 +25,16 @@
      */
     public static final int ACTION_LOGIN=1;
 
+    /**
+     * Share of the image height that a drag has to exceed for its release to dismiss the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION=0.25f;
+
     private ImageView image;
+    private int touchSlop;
+    // Screen y at which the dragged image would sit at its resting place.
+    private float downY;
+    private boolean dragging;
 
     private Activity context;
     private String strImage;
@@ -62,13 +74,15 @@
         mDialog.getWindow().setAttributes(attributes);
         image=mDialog.findViewById(R.id.image);
         GlideUtils.loadImg(image,strImage);
-        // The listener is attached before show, so the image responds as soon as it is visible.
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        // The listeners are attached before show, so the image responds as soon as it is visible.
         listener();
         mDialog.show();
     }
 
     private void listener(){
         image.setOnClickListener(onClickListener);
+        image.setOnTouchListener(onTouchListener);
     }
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -86,4 +100,47 @@
             }
         }
     };
+
+    /**
+     * Lets the image follow a vertical drag. Until the touch slop is exceeded every event is left
+     * to the view, so a still tap reaches onClickListener; a drag never does.
+     */
+    View.OnTouchListener onTouchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float offset=event.getRawY()-downY;
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    // The image may still be gliding back, so pick it up where it is.
+                    view.animate().cancel();
+                    downY=event.getRawY()-view.getTranslationY();
+                    dragging=false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging&&Math.abs(offset)>touchSlop){
+                        dragging=true;
+                        // The view has seen the press; cancel it so that no click follows.
+                        MotionEvent cancel=MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging){
+                        view.setTranslationY(offset);
+                        view.setAlpha(1f-Math.min(1f,Math.abs(offset)/view.getHeight()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging&&Math.abs(offset)>view.getHeight()*DRAG_DISMISS_FRACTION){
+                        dismiss();
+                        break;
+                    }
+                    // falls through
+                case MotionEvent.ACTION_CANCEL:
+                    view.animate().translationY(0f).alpha(1f).start();
+                    break;
+            }
+            return dragging;
+        }
+    };
 }
